Every task built on AsyncTaskCompat is forced onto the single shared executor that the class picks up at load time. A subclass whose background work is slow or blocking, such as an autofill fetch, has no way to run on a different executor. It competes for the same pool as everything else.

Callers should be able to start a task on an executor of their choosing and get the same behaviour as today. The one-shot status rules, onPreExecute on the calling thread, copied arguments and main-thread delivery must all stay the same. Plain execute must keep working exactly as it does now.

Today execute does four things in a fixed order. It copies the argument array and runs it through Preconditions.requireNonNullValue. It rejects a second start by looking at status: if status is not IntConstants.FIRST and holds 1 or 2, it throws the exception built from PaddingProvider.getConstantString. Otherwise it sets status to IntConstants.SECOND and calls onPreExecute. Finally it stores the copy in worker.params and hands future to the static executor through onSurfaceChanged. The static field is filled once, in the static block, from AiAgentsCacheProvider.getExecutor(). So the choice of thread pool is baked into the class and no subclass or caller can influence it.

That is the gap. The class is a general base for background work; at least one subclass, a fetch task, extends it directly. Different kinds of work want different pools. A task that may block on I/O should not sit in the same queue as short jobs. With only one entry point, the only way around this today is to copy the whole start sequence into the subclass. That would duplicate the status checks and the parameter handoff, and the copy would drift.

The change I want is a second entry point that takes the executor as its first argument and otherwise behaves exactly like execute. Then execute becomes a one-line delegation that passes the shared executor. I prefer this over other routes the code suggests. Making the static executor field non-final and letting callers swap it would change the pool for every task in the process at once. That is the opposite of what is wanted, and it is racy. A constructor argument would push the decision into every subclass constructor, including ones that never care. An instance method on the start path keeps the decision at the call site, where the caller knows what kind of work it is starting.

The body of the new method is the current body of execute. Apart from a null check on the executor, the only difference is the last line, which calls onSurfaceChanged on the supplied executor instead of the static one. Keeping one body means the copy of the arguments and the two status rejections live in one place. So do the transition to IntConstants.SECOND, the onPreExecute call and the worker.params assignment. Execute cannot diverge from the new method later. Since execute is final and passes its own varargs array straight through, the array is not wrapped again. The new method copies it exactly as before.

The one new failure case is a null executor. Passed straight through, it would only fail at the onSurfaceChanged call. By then status has already moved to IntConstants.SECOND and onPreExecute has already run. The task would be marked as started while nothing is queued, and every later attempt would hit the "already started" rejection. So the new method checks the executor right after copying the arguments and before touching status. It throws a NullPointerException naming the parameter, and a failed call leaves the task pending and usable. I keep the argument copy first so that a null argument array still fails exactly where it fails today. Through execute the shared executor is never null, so the new check never fires on that path. The exceptions and their order are unchanged for existing callers.

Here are two examples. Today, execute("a") copies ["a"] and sees status as IntConstants.FIRST, so it sets IntConstants.SECOND. It calls onPreExecute, sets worker.params to ["a"] and hands future to the shared executor. After the change, execute("a") forwards to the new method with the shared executor and the same array. It produces the same copy, the same status transition, the same params and the same executor call. A call such as executeOnExecutor(pool, "a", "b") follows the same sequence, with worker.params set to ["a", "b"], but future goes to pool. A call with a null executor and "a" throws before status changes. onPreExecute is not called, and a following execute("a") still succeeds.

Result delivery needs no change. The worker probably reaches postResult when doInBackground finishes, and postResult always sends to mainHandler, which is bound to the main looper. So onPostExecute should still land on the main thread whichever executor ran the work. That still has to be checked against the worker's code, but nothing in this class ties delivery to the executor.

Several comments become inaccurate and need updating. The class header says execute hands the future to "the executor"; it now has to mention the shared default and the caller-chosen alternative. The status field comment says execute does the comparison and the transition; that now happens in the start method that both entry points share. The constructor comment says execute fills worker.params later, which is true of both entry points now. I also give the static executor field a short comment saying it is the default used by execute, since nothing marks that role today. The execute comment itself moves partly onto the new method, because the status rules and the argument copy now live there.

Public names stay as they are. AsyncTaskCompat, execute with its varargs signature, postResult, and the fields status, started, worker, future, mainHandler and executor keep their types and meaning. Subclasses that only override doInBackground, onPreExecute or onPostExecute see nothing different. The new method is final like execute, so subclasses cannot break the start sequence by overriding it.

A test should pin down a few things. The new method hands the task's future to the executor it is given and not to the shared one. execute still reaches the shared executor. A second call through either entry point throws once status has left IntConstants.FIRST, including a call through the new method after an earlier execute. A null executor throws without calling onPreExecute and without changing status, so a later start still works. Worker params equal a copy of the arguments, so a write to the caller's array after the call does not show up in worker.params.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's doInBackground through a shared executor and delivers results to the main
  * thread. The constructor pairs a TaskWorker with a TaskFuture that wraps it. execute copies the
- * arguments into the worker and hands the future to the executor. postResult sends a value to the
+ * arguments into the worker and hands the future to the shared executor; executeOnExecutor does
+ * the same but hands the future to an executor the caller chooses. postResult sends a value to the
  * main-looper handler inside a TaskResultMessage.
  */
 package app.ui;
@@ -20,11 +21,15 @@
    * the main thread.
    */
   public static final MainThreadHandler mainHandler;
+  /**
+   * Shared default executor, used by execute. Callers that want their task to run elsewhere pass
+   * their own executor to executeOnExecutor instead.
+   */
   public static final TaskExecutor executor;
   public final TaskFutureBase future;
   /**
-   * execute compares this to IntConstants.FIRST, throws when it holds 1 or 2, and otherwise sets
-   * it to IntConstants.SECOND.
+   * executeOnExecutor, and execute through it, compares this to IntConstants.FIRST, throws when it
+   * holds 1 or 2, and otherwise sets it to IntConstants.SECOND.
    */
   public volatile Integer status = IntConstants.FIRST;
   public final AtomicBoolean started = new AtomicBoolean();
@@ -38,7 +43,8 @@
   }
 
   /**
-   * The worker is created first because the future wraps it; execute fills worker.params later.
+   * The worker is created first because the future wraps it; execute or executeOnExecutor fills
+   * worker.params later.
    */
   public AsyncTaskCompat() {
     TaskWorker taskWorker = new TaskWorker(this);
@@ -71,13 +77,26 @@
   }
 
   /**
-   * A status of 1 or 2 throws before anything changes. Otherwise onPreExecute runs on the calling
-   * thread before the worker gets its parameters. The argument array is copied, so later writes to
-   * the caller's array never reach the worker.
+   * Runs the task on the shared executor. Behaves exactly like executeOnExecutor called with that
+   * executor.
    */
   public final void execute(Object... objArr) {
+    executeOnExecutor(executor, objArr);
+  }
+
+  /**
+   * Runs the task on the given executor instead of the shared one, so slow or blocking work can be
+   * kept off the shared pool. A null executor throws before the status changes, so the task stays
+   * pending and can still be started. A status of 1 or 2 throws before anything changes. Otherwise
+   * onPreExecute runs on the calling thread before the worker gets its parameters. The argument
+   * array is copied, so later writes to the caller's array never reach the worker.
+   */
+  public final void executeOnExecutor(TaskExecutor taskExecutor, Object... objArr) {
     Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
     Preconditions.requireNonNullValue(copyOf);
+    if (taskExecutor == null) {
+      throw new NullPointerException("taskExecutor");
+    }
     if (this.status != IntConstants.FIRST) {
       int intValue = this.status.intValue();
       if (intValue == 1) {
@@ -89,6 +108,6 @@
     this.status = IntConstants.SECOND;
     onPreExecute();
     this.worker.params = copyOf;
-    executor.onSurfaceChanged(this.future);
+    taskExecutor.onSurfaceChanged(this.future);
   }
 }
